The numeric input check accepts any all-digit text, even when the number is too large for an Int, such as "9999999999". Such input shows no error, yet the callback never receives a value, so the field looks valid while the value is silently dropped. Out-of-range digit text should be flagged as invalid the same way non-digit text is, so users can see why their entry is ignored.

The kind-28 body validates each new text value. Today it treats the text as valid when it is empty or when TextUtils.isDigitsOnly says it is all digits. Anything else stores an Invalid carrying R.string.text_error_number_only. When no error is stored, the callback runs. It gets null if wb.h_2.M0 accepts the text, and otherwise the value from kotlin.text.StringsKt.toIntOrNull. The gap is that isDigitsOnly knows nothing about magnitude. "9999999999" passes validation and clears any error, but toIntOrNull returns null, and the existing comment says plainly that the callback is then not called at all. The user sees a clean field whose value goes nowhere.

I want validation to decide this up front. Non-empty text counts as acceptable only when it is all digits and also parses to an Int. I put the parse check in a small private static helper at the end of the class, built on the same StringsKt.toIntOrNull call the body already uses. That keeps "fits in an Int" and "gets delivered to the callback" on exactly the same rule, so the two cannot drift apart. I could instead compare the length against ten digits, but that is wrong for leading zeros and for values between 2147483648 and 9999999999. Parsing is the honest test. I reuse the existing number-only message instead of adding a new resource string. It is close enough for now, and a dedicated wording can come later without touching this logic.

Some cases to pin down. Empty text stays valid and never reaches the helper. "2147483647" is valid and the callback receives 2147483647. "2147483648" now stores an Invalid and skips the callback, where before it stored null and silently skipped. "12a" behaves as before: it is invalid and the callback is skipped. Leading zeros such as "0007" still parse, so they stay valid and deliver 7. After validation passes, toIntOrNull should always yield a number in the else branch. I keep the null check there as a guard and rewrite its comment, because the old wording describing overflow as a silent skip becomes false.

For callers, the only visible difference is that an overflowing digit string now leaves an ErrorState in the captured state instead of null. Nothing else about the kind-28 body changes: the M0 branch, the order of setValue and callback, and the message resource stay as they are. The other kinds are untouched, including kind 8 and kind 13, which other code constructs directly.

A test should feed "9999999999" and check that the state holds an Invalid and the callback is never invoked. It should feed "2147483647" and check that the state is null and the callback receives that Int. It should also check that "" still passes validation.

@@ -537,10 +537,12 @@
                 e1.i1_2 mutableState8 = (e1.i1_2) this.second;
                 String str = (String) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "newValue");
-                // Empty or all-digit text counts as valid; anything else stores an Invalid with
-                // the number-only message. For example, "12a" sets the error and skips the
-                // callback.
-                Object resultData = str.length() == 0 || TextUtils.isDigitsOnly(str) ? Valid.INSTANCE : new Invalid(new StringResources(R.string.text_error_number_only, new Object[0]));
+                // Empty text counts as valid, and so does all-digit text that fits in an Int.
+                // Anything else stores an Invalid with the number-only message, including digit
+                // strings too large for an Int such as "9999999999". For example, "12a" sets the
+                // error and skips the callback.
+                boolean acceptable = str.length() == 0 || (TextUtils.isDigitsOnly(str) && fitsInInt(str));
+                Object resultData = acceptable ? Valid.INSTANCE : new Invalid(new StringResources(R.string.text_error_number_only, new Object[0]));
                 mutableState8.setValue(resultData instanceof Invalid ? (Invalid) resultData : null);
                 // The callback runs only when no error is stored after this update.
                 if (((ErrorState) mutableState8.getValue()) == null) {
@@ -549,8 +551,8 @@
                     if (wb.h_2.M0(str)) {
                         function12.i(null);
                     } else {
-                        // toIntOrNull returns null for digit strings too large for an Int, such as
-                        // "9999999999", and then the callback is not called at all.
+                        // Validation has already rejected digit strings too large for an Int, so
+                        // toIntOrNull yields a number here; the null check remains as a guard.
                         Number number = kotlin.text.StringsKt.toIntOrNull(str);
                         if (number != null) {
                             function12.i(Integer.valueOf(number.intValue()));
@@ -569,4 +571,9 @@
                 return new s6.f_2(bundle, configuration).k(savedStateOwner);
         }
     }
+
+    // True when the digit text parses to an Int without overflowing.
+    private static boolean fitsInInt(String digits) {
+        return kotlin.text.StringsKt.toIntOrNull(digits) != null;
+    }
 }
